Moving clips only works towards folders that already exist. If the list of targets is empty, the move dialog is a blank list with a Cancel button, and the user has to abandon the move, create a folder, select the same clips again and start over.

From the main directory, let the user name a new folder while moving and have the chosen clips land in it. With no targets at all, ask for the name straight away. A name already in use should send the clips to that folder. A blank name or a failed creation must leave every clip where it is. Plain folder creation and moves to existing folders stay as they are.

The move dialog in moveFileToDirectory is built entirely from the two parallel lists it receives: names for the rows and directories for the targets. It sets a ListView as its view, gives the dialog a cancel button, and moves the clips when a row is tapped. There is no other way forward from it, so what the user can do depends wholly on what those lists already hold.

That makes an empty list a dead end. With listNameDirectory equal to [] and posFilesToDelete equal to [0, 2], the present code still shows a dialog titled Move To Folder, with no rows to tap. The only way out is to cancel, create a folder separately, and pick the clips again. Even when some folders exist, the one the user wants may not be among them, and the same detour follows.

The pieces for a better flow are already here. createFolder asks for a name and calls createDirectory on the controller, which hands back the new ClippingDirectory or null on failure. The move code takes a ClippingDirectory as its target. The result of the first is exactly what the second needs; today createFolder only uses it to decide between reloading the grid and showing the error toast.

One tempting shortcut is to make createFolder itself move whatever is selected. I reject that. ClippingBrowserLayout calls createFolder on its main grid, and it expects an empty folder and nothing else. A user who selects an item probably does so sometimes just to reach the create action, and moving that item unasked would be a surprise. The choice belongs in the move dialog, where the intent to move is already plain.

Inside that dialog I prefer a neutral button over an extra row. A row called New Folder would need a matching entry in listDirectories, and no such directory exists yet, so the parallel lists would stop being parallel or every index would need an offset. A button leaves row positions and the public signature alone. It appears only when the current directory is the main one, because createFolder already restricts creation to that place. For an empty target list in the main directory, I skip the dialog and go directly to the name prompt, since a list with nothing in it asks the user nothing.

Both flows need the same text field, the same keyboard handling and the same Cancel button. I therefore turn the body of createFolder into a shared name dialog that takes a title and a small callback receiving the typed text. createFolder then supplies a callback that creates the folder, and the new flow supplies one that finds or creates the folder and moves the clips. The keyboard is now hidden just before the controller is called instead of just after, which still covers success and failure alike.

The subtle part is positions. The dialog works with grid positions captured when the action was picked, and that is fine while the list does not change in between. Creating a folder does change it: the success branch reloads the adapter from _clippingDirectory.getFiles() precisely so that the new folder appears. Where the folder lands in that list is the controller's business, and I do not want to depend on it.

Take three clips A, B and C, with positions [0, 2] chosen, so A and C are meant to move. Suppose the new folder Trips is placed first and the list becomes Trips, A, B, C. Reusing [0, 2] would take Trips and B out of the grid, which is plainly wrong. Looking the clips up before the prompt gives A and C, and finding them again after the reload gives [1, 3]. If the folder is placed last instead, the same lookup gives [0, 2]. Either way the right two clips leave.

I collect the new positions by walking the file list from the start and checking each file against the remembered clips, so they come out in ascending order. removeRange probably copes with any order, but this does not rely on that. While remembering the clips I keep only files of type FILETYPE_CLIP. The existing move loop moves nothing else, and a directory in the input should not vanish from the grid without being moved.

The removal and move steps themselves are unchanged. The sequence in the row listener, removing from the adapter, notifying it, refreshing the texts and then calling moveFileTo for each clip, goes into one helper that both paths use. A tap on a row still passes the captured positions and the directory at the tapped index, so moving [0, 2] to an existing folder does what it does today.

Names need more care here than in plain creation. createFolder passes the text on as typed, even an empty string, and I keep that. In the move flow a blank name is riskier: depending on how createDirectory builds its path, it might resolve to the current directory, and the clips would then be moved onto themselves. So blank text is treated as a failure before the controller is asked. It shows the existing error message and moves nothing.

A name that is already taken has an obvious meaning when moving: the user wants the clips in that folder. I compare the typed name with getFileName of the current subdirectories and reuse an exact match. With a folder called Work present, typing Work moves the clips there without calling createDirectory. A name that differs only in case goes to the controller as a new name, and whatever it answers is handled. If it returns null, the toast appears, the adapter is not reloaded, and every clip stays in place.

The reload-or-toast decision is shared as well. createFolder and the new flow both pass their result through one helper that reports whether there is a directory to show, and only the new flow goes on to move clips. This keeps the error text the same in both cases and makes it hard to move anything after a failed creation.

Tests should pin down the position shift first: a controller that puts the new folder at the front of the list, positions [0, 2], and a check that moveFileTo receives A and C with the new directory while B stays in the grid. Beside it belong a blank name and a null result, each with no call to moveFileTo, an existing name with no call to createDirectory, and the empty target list opening the name prompt. A last case should confirm that a subfolder offers no New Folder button and that createFolder still moves nothing.

@@ -61,6 +61,14 @@
         public void onCreateClippingMenu(ActionMode mode);
     }
 
+    /**
+     * Receives the name typed in the folder name dialog once OK is pressed.
+     */
+    private interface OnFolderNameListener {
+
+        public void onFolderName(String nameFolder);
+    }
+
     protected OnClippingGridLayoutListener _onClippingGridLayoutListener;
 
     /**
@@ -591,9 +599,94 @@
         if(!_clippingDirectory.isMainDirectory())
             return;
 
+        showFolderNameDialog("Create Folder", new OnFolderNameListener() {
+            @Override
+            public void onFolderName(String nameFolder) {
+                // The controller returns null on failure; the name is passed as typed, including
+                // an empty string.
+                showNewDirectory(_clippingControler.createDirectory(_clippingDirectory, nameFolder));
+            }
+        });
+    }
+
+    /**
+     * Asks for a folder name and moves the clips at the given grid positions into that folder,
+     * creating it if needed. Does nothing outside the main directory.
+     */
+    public void moveToNewFolder(List<Integer> posFilesToMove){
+
+        if(!_clippingDirectory.isMainDirectory())
+            return;
+
+        // The clips are remembered instead of their positions, because a new folder can shift the
+        // positions in the grid.
+        final List<ClippingFile> clipsToMove = new ArrayList<ClippingFile>();
+        for (Integer position : posFilesToMove) {
+            ClippingFile clippingFile = _clippingDirectory.getFiles().get(position);
+            if(clippingFile.getFileType().equals(ClippingFileType.FILETYPE_CLIP))
+                clipsToMove.add(clippingFile);
+        }
+
+        showFolderNameDialog("Move To New Folder", new OnFolderNameListener() {
+            @Override
+            public void onFolderName(String nameFolder) {
+                ClippingDirectory targetDirectory = findOrCreateDirectory(nameFolder);
+                if(!showNewDirectory(targetDirectory))
+                    return;
+
+                // Walking the reloaded list gives the current positions in ascending order.
+                List<ClippingFile> files = _clippingDirectory.getFiles();
+                List<Integer> posClipsToMove = new ArrayList<Integer>();
+                for (int i = 0; i < files.size(); i++) {
+                    if(clipsToMove.contains(files.get(i)))
+                        posClipsToMove.add(i);
+                }
+
+                moveClipsTo(posClipsToMove, targetDirectory);
+            }
+        });
+    }
+
+    /**
+     * Returns the subfolder with exactly this name, or a newly created one; null for a blank name
+     * or when the controller cannot create it.
+     */
+    private ClippingDirectory findOrCreateDirectory(String nameFolder){
+        if(nameFolder.trim().length() == 0)
+            return null;
+
+        for (int i = 0; i < _clippingDirectory.getDirectories().size(); i++) {
+            if(nameFolder.equals(_clippingDirectory.getDirectories().get(i).getFileName()))
+                return _clippingDirectory.getDirectories().get(i);
+        }
+
+        return _clippingControler.createDirectory(_clippingDirectory, nameFolder);
+    }
+
+    /**
+     * Reloads the grid so the directory appears in it and returns true; for null it shows the
+     * error message instead and returns false.
+     */
+    private boolean showNewDirectory(ClippingDirectory directory){
+        if(directory == null){
+            Toast.makeText(getContext(), getContext().getString(com.ralvavan.kiosk.R.string.an_error_occurred), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        _documentsAdapter.updateData(_clippingDirectory.getFiles());
+        updateTextsVisibility();
+        return true;
+    }
+
+    /**
+     * Shows a dialog with a text field and passes the typed name to the listener when OK is
+     * pressed; Cancel does nothing.
+     */
+    private void showFolderNameDialog(String title, final OnFolderNameListener onFolderNameListener){
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
-        alert.setTitle("Create Folder");
+        alert.setTitle(title);
 
         // Set an EditText view to get user input
         final EditText input = new EditText(getContext());
@@ -605,24 +698,14 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 String nameFolder = input.getText().toString();
-                // The controller returns null on failure; the name is passed as typed, including
-                // an empty string.
-                ClippingDirectory createdDirectory = _clippingControler.createDirectory(_clippingDirectory, nameFolder);
 
                 InputMethodManager inputManager = (InputMethodManager)
                         input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                // The keyboard is hidden whether or not creation succeeded.
+                // The keyboard is hidden whether or not the name turns out to be usable.
                 inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
-                if(createdDirectory != null){
-                    // Reloads from the directory's list so the new folder appears in the grid.
-                    _documentsAdapter.updateData(_clippingDirectory.getFiles());
-                    updateTextsVisibility();
-                }
-                else{
-                    Toast.makeText(getContext(), getContext().getString(com.ralvavan.kiosk.R.string.an_error_occurred), Toast.LENGTH_LONG).show();
-                }
+                onFolderNameListener.onFolderName(nameFolder);
             }
         });
 
@@ -637,9 +720,16 @@
 
     /**
      * Shows the target names in a list; tapping one removes the checked items from the grid and
-     * moves them through the controller to the matching entry in listDirectories.
+     * moves them through the controller to the matching entry in listDirectories. In the main
+     * directory a new folder can be named as the target too, and without any existing target the
+     * name is asked for at once.
      */
     public void moveFileToDirectory(List<String> listNameDirectory, final List<ClippingDirectory> listDirectories, final List<Integer> posFilesToDelete){
+
+        if(listDirectories.isEmpty() && _clippingDirectory.isMainDirectory()){
+            moveToNewFolder(posFilesToDelete);
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
@@ -649,6 +739,15 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listNameDirectory);
         folderListView.setAdapter(arrayAdapter);
         alert.setView(folderListView);
+
+        // Folders can only be created in the main directory, so a subfolder gets no such button.
+        if(_clippingDirectory.isMainDirectory()){
+            alert.setNeutralButton("New Folder", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    moveToNewFolder(posFilesToDelete);
+                }
+            });
+        }
 
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -664,21 +763,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // posFilesToDelete was captured when the CAB action was picked, so it still holds
                 // the positions checked at that moment.
-                List<ClippingFile> filesToDelete = _documentsAdapter.removeRange(posFilesToDelete, false);
-                _documentsAdapter.notifyDataSetChanged();
-                updateTextsVisibility();
-
-                for (ClippingFile clippingFileToDelete : filesToDelete) {
-
-                    // Only clips are moved; the menu offers moving only when no directory is
-                    // checked, so the removed files are normally all clips.
-                    if(clippingFileToDelete.getFileType().equals(ClippingFileType.FILETYPE_CLIP))
-                        _clippingControler.moveFileTo(clippingFileToDelete, _clippingDirectory, listDirectories.get(position));
-                }
+                moveClipsTo(posFilesToDelete, listDirectories.get(position));
 
                 moveToDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the given positions from the grid and moves their clips through the controller to
+     * the target directory.
+     */
+    private void moveClipsTo(List<Integer> posFilesToMove, ClippingDirectory targetDirectory){
+        List<ClippingFile> filesToMove = _documentsAdapter.removeRange(posFilesToMove, false);
+        _documentsAdapter.notifyDataSetChanged();
+        updateTextsVisibility();
+
+        for (ClippingFile clippingFileToMove : filesToMove) {
+
+            // Only clips are moved; the menu offers moving only when no directory is checked, so
+            // the removed files are normally all clips.
+            if(clippingFileToMove.getFileType().equals(ClippingFileType.FILETYPE_CLIP))
+                _clippingControler.moveFileTo(clippingFileToMove, _clippingDirectory, targetDirectory);
+        }
     }
 
     /**
